The transaction schedule detail rows for loan cases ("4", and "6" before review is over) always list every label, even when the bean has no value for it. Users then see labels such as the loan bank or the rate followed by nothing. Screens that would rather show only filled-in details need a switch on the adapter that leaves out pairs with a null or empty value. If nothing is left, the nested list should be hidden. The switch must be off by default so that screens that never set it look exactly as they do today.

Today `onBaseBindItem` builds the nested label/value list in two nearly identical blocks. The "4" case pairs six labels with the `getm…` getters. The "6" case, taken only while `getReviewOver()` is 0, pairs seven labels with the plain getters. Each block runs a fixed-bound loop (`i < 6` and `i < 7`) and calls `setContent(loanValue[i])` with whatever the getter returned. The comment on the "4" block says so plainly: a null value is stored as it is. Both blocks then call `item.setShowItemList(true)` unconditionally, so the nested list is always shown in these cases, with a full set of rows, whatever the data holds.

That is the gap. A loan record with no repayment method, or no rate yet, still shows the label with a blank next to it. The adapter has no way to show only the details that exist. Because the pairs are built in the adapter from fixed arrays, a caller cannot fix this by filtering on their side. The nested item adapter only ever receives the finished list through the bean.

I want an opt-in switch on the adapter, stored in a new boolean field and set through a public setter in the same style as `setSelectTypeUtils`. When it is on, a pair whose value is null or empty (`TextUtils.isEmpty`, which the file already uses for the explain check in `aFold`) is skipped. When it is off, every pair is kept exactly as now. The default is off, so both activities that construct this adapter get unchanged output unless they opt in.

Rather than put the same skip test into two copies of the loop, I am moving the pairing into one private helper that takes the labels and values arrays and loops over `labels.length`. This also removes the hand-written bounds 6 and 7, which today must be kept in step with the array literals. The two arrays in each case are the same length, so the behaviour does not change. I could have filtered the finished list afterwards, or added a flag check in each block. Either way the duplication stays, and the check ends up in two places that can drift apart.

The show flag needs one more decision. If every value is empty and the switch is on, the list ends up empty. Showing an empty nested list helps nobody, so both blocks will set the flag to `!list.isEmpty()`. With the switch off, the list always holds 6 or 7 entries, so this still gives `true`, as now. The nested adapter is still created and bound in both list cases, as before. The else branch and its comment stay correct.

Some comments have to follow the change. The top comment should say that a list case with no pairs left also hides the list. The "4" comment should no longer describe a loop bound and should mention that empty values are dropped when the switch is on. The "6" comment should no longer say that the loop runs to 7.

Take a "4" bean with `getmAjyh()` null, `getmDknx()` returning "" and the other four values filled in. Under the present lines, or with the switch off, the list holds six items, two with blank content, and `showItemList` is true. With the switch on, the list holds four items, the labels for 上证人, rate, repayment method and amount, and the flag is still true. A "6" bean with `getReviewOver()` 0 and all seven getters null gives seven blank rows today. With the switch on, it gives an empty list and `showItemList` false.

A test should check several things. With the switch off, both cases produce 6 and 7 items in label order, and null contents are kept. With the switch on, null and "" values are both dropped, and the remaining pairs keep their relative order. An all-empty bean ends with an empty item list and the flag false. Beans with other type ids, or "6" with review over, still only get the flag set to false. The switch takes effect from the next bind, because the list is rebuilt on every bind.

@@ -34,6 +34,11 @@
      * it.
      */
     private Activity mActivity;
+    /**
+     * When true, label/value pairs whose value is null or empty are left out of the nested list.
+     * Off by default, so every pair is shown.
+     */
+    private boolean mHideEmptyDetails;
 
     public TransactionScheduleDetailsAdapter(Activity context) {
         super(context, R.layout.item_transaction_schedule_details);
@@ -43,42 +48,31 @@
     @Override
     protected void onBaseBindItem(ItemTransactionScheduleDetailsBinding binding, TransactionScheduleBean item, RecyclerView.ViewHolder holder) {
         // The case depends on this id. "4" gives six rows, and "6" gives seven rows only while
-        // getReviewOver() is 0. Any other value, including null, hides the nested list.
+        // getReviewOver() is 0. Any other value, including null, hides the nested list, and so
+        // does a list case left with no pairs after empty values are dropped.
         String shTypeId = item.getShTypeId();
         if (TextUtils.equals(shTypeId, "4")) {
-            // The labels and values arrays are matched by index, so both must have as many entries
-            // as the loop bound. A null value is stored as it is.
+            // The labels and values arrays are matched by index, so both must have as many
+            // entries. A null value is stored as it is unless mHideEmptyDetails drops the pair.
             String[] loanContent = new String[]{"上证人：", "贷款银行：", "贷款年限：", "贷款利率：", "还款方式：", "贷款金额："};
             String[] loanValue = new String[]{item.getmDyrmc(), item.getmAjyh(), item.getmDknx(), item.getmDkll(), item.getmHkfs(), item.getmDkje()};
-            List<TransactionScheduleItemBean> list = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                TransactionScheduleItemBean bean = new TransactionScheduleItemBean();
-                bean.setHint(loanContent[i]);
-                bean.setContent(loanValue[i]);
-                list.add(bean);
-            }
+            List<TransactionScheduleItemBean> list = buildItemList(loanContent, loanValue);
             // The rows are stored on the bean itself, which is bound below. The list is rebuilt
             // and replaced on every bind of this row.
             item.setItemList(list);
-            item.setShowItemList(true);
+            item.setShowItemList(!list.isEmpty());
             // A new nested adapter is made on each bind in the two list cases. In the hidden case
             // no adapter is set, so a reused binding keeps the adapter it had before.
             TransactionScheduleDetailsItemAdapter adapter = new TransactionScheduleDetailsItemAdapter(mActivity);
             binding.setAdapter(adapter);
         } else if (TextUtils.equals(shTypeId, "6") && item.getReviewOver() == 0) {
             // Same as the "4" case with one extra pair in second place, so it reads a different
-            // set of value getters and the loop runs to 7.
+            // set of value getters and builds up to seven pairs.
             String[] loanContent = new String[]{"上证人：", "贷款方式：", "贷款银行：", "贷款年限：", "贷款利率：", "还款方式：", "贷款金额："};
             String[] loanValue = new String[]{item.getDyrmc(), item.getQjlb(), item.getAjyh(), item.getDknx(), item.getDkll(), item.getHkfs(), item.getDkje()};
-            List<TransactionScheduleItemBean> list = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                TransactionScheduleItemBean bean = new TransactionScheduleItemBean();
-                bean.setHint(loanContent[i]);
-                bean.setContent(loanValue[i]);
-                list.add(bean);
-            }
+            List<TransactionScheduleItemBean> list = buildItemList(loanContent, loanValue);
             item.setItemList(list);
-            item.setShowItemList(true);
+            item.setShowItemList(!list.isEmpty());
             TransactionScheduleDetailsItemAdapter adapter = new TransactionScheduleDetailsItemAdapter(mActivity);
             binding.setAdapter(adapter);
         } else {
@@ -94,6 +88,32 @@
 
     public void setSelectTypeUtils(SelectTypeUtils selectTypeUtils) {
         this.mSelectTypeUtils = selectTypeUtils;
+    }
+
+    /**
+     * When true, label/value pairs whose value is null or empty are left out of the nested list,
+     * and a row left with no pairs hides the list. Takes effect from the next bind of each row.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.mHideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
+     * Pairs labels[i] with values[i] for every label, in order. With mHideEmptyDetails set, a pair
+     * whose value is null or empty is skipped.
+     */
+    private List<TransactionScheduleItemBean> buildItemList(String[] labels, String[] values) {
+        List<TransactionScheduleItemBean> list = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            if (mHideEmptyDetails && TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            TransactionScheduleItemBean bean = new TransactionScheduleItemBean();
+            bean.setHint(labels[i]);
+            bean.setContent(values[i]);
+            list.add(bean);
+        }
+        return list;
     }
 
     public class ClickProxy {
